The stopwatch dialog can only run until done is pressed. Someone who breaks off a timed exercise to rest, adjust equipment or answer the door has that break counted in the time sent to the exercise's page, and the only way round it is to start again from zero. Let the user pause and resume the clock from within the dialog. The time shown and the time reported should leave out every paused stretch, done should work while paused, and a paused stopwatch should still be paused after the dialog is recreated. A stopwatch that is never paused should report what it does today.

The whole state of the stopwatch today is one number, base, the elapsedRealtime value at which the count began. The chronometer is given that base and started as soon as the dialog is built, and the done handler reports SystemClock.elapsedRealtime() minus base. Nothing between those two moments can hold the clock, so every second the dialog is open counts as exercise time, whatever the user is actually doing.

A worked case shows the cost. Say base is 1000000, the user breaks off at 1040000, picks up again at 1100000 and presses done at 1125000. The present subtraction gives 125000 ms, or 2:05, although only 40 seconds and then 25 seconds were spent on the exercise. The listener receives a single long, so it has no means of telling that a minute of it was a break.

Stopping the Chronometer alone does not solve this. Its stop method only halts the redrawing of the text; the base stays where it was, so a later start jumps forward by the length of the break, and the subtraction in the done handler never consults the widget at all. The pause therefore has to live in the fragment's own state, with the widget merely following it.

I keep base and put two fields beside it: paused, and pausedElapsed, the time that had run when the clock was held. Pausing records the elapsed time. Resuming moves base forward to the current time minus pausedElapsed, so the break drops out of the arithmetic. In the example pausedElapsed is 40000, resuming at 1100000 sets base to 1060000, and done at 1125000 yields 65000 ms, or 1:05.

The alternative is to keep the first base for good and add up the lengths of all breaks. That works too, but a break still in progress then needs its own start time and a special case in every reading. Shifting base means a running stopwatch after any number of pauses looks exactly like one that was never paused: one base, one subtraction. Repeated pauses need no further thought, because each one starts from the already corrected elapsed time.

The control itself needs some care. A neutral button on the AlertDialog would be the smallest addition, but a button set through the builder dismisses the dialog when pressed, which is the opposite of what a pause should do. Working around that means fetching the button after the dialog is shown and replacing its listener. A button inside the content view has no such behaviour, so I put the chronometer and an ImageButton side by side in a LinearLayout and hand that to setView.

For the face of the button I use the platform drawables ic_media_pause and ic_media_play, which people know and which need no new resource or translation. The drawback is that the button carries no spoken description, so a screen reader has little to say about it. A translated label would be a sensible follow-up with the string resources. How the icons look against the dialog's theme also still has to be checked on a device.

All drawing goes through one method, updateClock, called both when the dialog is built and after each toggle. When running, it gives the chronometer the real base and starts it. When paused, it gives it the current time minus pausedElapsed and stops it. Setting the base redraws the text at once, so a held clock shows the held time even on a fresh widget that has never ticked. Using the same path for both occasions keeps the icon and the clock from disagreeing.

Recreation is the case most easily missed. At present only base is saved, so a dialog paused at 1040000 and rebuilt at 1200000 would come back running and show 200 seconds, or 3:20. I save paused and pausedElapsed next to STATE_BASE and read all three back in onCreateDialog. The rebuilt dialog then sets its chronometer to 1160000, shows 0:40 and stays still until the user resumes. The existing key keeps its name and meaning, and a bundle holding only that key reads as running, since getBoolean falls back to false.

When there is no saved state, onCreateDialog takes a new base, as it does now, and also sets paused to false explicitly. That guards against the same fragment instance building its dialog a second time while still carrying an old pause: a fresh base combined with a stale held time would be a confusing mixture. pausedElapsed needs no reset there, because it is only read for timing while paused is true and is written afresh at every pause.

The done handler changes only in where its number comes from. A small getElapsed returns pausedElapsed while paused and the present subtraction otherwise. Pressing done during a break therefore reports the 40000 ms on the display, not the break as well. With no pause the figure is still the current time minus the original base, so base 1000000 and done at 1065000 still gives 65000. Calling stop on a chronometer that is already stopped does no harm.

ExerciseDetailFragment implements the listener and WorkoutActivity starts and releases the stopwatch; neither has to change, because the start methods and the signature of onStopwatchStopped stay as they are. What the fragment does notice is that the duration may now be shorter than the time the dialog was open. The interface comment should say so, since it currently promises plain elapsed realtime, and the comments on saved state and on the example in the done handler need the same correction.

A test should pin down four things with a controlled clock: an unpaused run reports done time minus base; one pause and resume reports 65000 for the example; done while paused reports 40000 however long the wait; and a dialog recreated while paused shows the held time and, once resumed, continues from it. Two pauses in one run are worth adding, because they prove that base is shifted from the corrected value and not from the first one.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with a running chronometer. Its static start methods close any stopwatch
  * already shown, then show a new one under a single tag. The start time is kept in base and saved
- * with instance state, so a recreated dialog keeps counting from the same moment. Pressing done
- * stops the clock and sends the elapsed milliseconds to the target fragment when one was set.
+ * with instance state, so a recreated dialog keeps counting from the same moment, or stays held at
+ * the same time when it was paused. Pressing done stops the clock and sends the elapsed
+ * milliseconds, without the time spent paused, to the target fragment when one was set.
  */
 package workout.progression.ui.workout;
 
@@ -15,7 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Chronometer;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import workout.progression.lite.R;
 import workout.progression.model.Exercise;
@@ -28,19 +33,26 @@
 
     private static final String TAG = "StopwatchController";
     private static final String STATE_BASE = "workout.progression.ui.workout.StopwatchController.BASE";
+    private static final String STATE_PAUSED = "workout.progression.ui.workout.StopwatchController.PAUSED";
+    private static final String STATE_PAUSED_ELAPSED = "workout.progression.ui.workout.StopwatchController.PAUSED_ELAPSED";
 
     /**
      * A page that takes the time the stopwatch stopped at.
      */
     public interface Listener {
         /**
-         * duration is in milliseconds of elapsed realtime.
+         * duration is in milliseconds of elapsed realtime, without the time spent paused.
          */
         void onStopwatchStopped(long duration);
     }
 
+    // Start of the count while running; moved forward on resume by the length of the pause.
     private long base;
+    private boolean paused;
+    // Milliseconds that had run when the clock was paused; only meaningful while paused.
+    private long pausedElapsed;
     private Chronometer chronometer;
+    private ImageButton pauseButton;
 
     public static void start(FragmentActivity activity) {
         // No target and no title: the dialog shows the stopwatch title, and done only stops the
@@ -90,25 +102,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // elapsedRealtime keeps counting through deep sleep, so time runs on with the screen off;
-        // after recreation the saved base is used, so the count continues.
-        base = savedInstanceState != null ? savedInstanceState.getLong(STATE_BASE) : SystemClock.elapsedRealtime();
-        chronometer = new Chronometer(getActivity());
-        chronometer.setBase(base);
-        chronometer.setTextSize(40);
-        chronometer.start();
+        // after recreation the saved state is used, so the count continues or stays paused.
+        if (savedInstanceState != null) {
+            base = savedInstanceState.getLong(STATE_BASE);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+        } else {
+            base = SystemClock.elapsedRealtime();
+            paused = false;
+        }
+        View clock = createClock();
+        updateClock();
         String title = getArguments().getString("title");
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title != null ? title : getString(R.string.stopwatch))
-                .setView(chronometer)
+                .setView(clock)
                 .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         chronometer.stop();
                         // Only the exercise overload sets a target, and instanceof is false for
-                        // null. Example: base 1000000 and done pressed at 1065000 reports 65000
-                        // ms, or 1:05.
+                        // null. Example: base 1000000 and done pressed at 1065000 without a pause
+                        // reports 65000 ms, or 1:05.
                         if (getTargetFragment() instanceof Listener) {
-                            ((Listener) getTargetFragment()).onStopwatchStopped(SystemClock.elapsedRealtime() - base);
+                            ((Listener) getTargetFragment()).onStopwatchStopped(getElapsed());
                         }
                     }
                 })
@@ -118,7 +135,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreateDialog can restore the same start time.
+        // Saved so that onCreateDialog can restore the same start time, or the same held time.
         outState.putLong(STATE_BASE, base);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+    }
+
+    private View createClock() {
+        chronometer = new Chronometer(getActivity());
+        chronometer.setTextSize(40);
+        // Not a dialog button, because those close the dialog when pressed.
+        pauseButton = new ImageButton(getActivity());
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        LinearLayout clock = new LinearLayout(getActivity());
+        clock.setGravity(Gravity.CENTER_VERTICAL);
+        clock.addView(chronometer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        clock.addView(pauseButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return clock;
+    }
+
+    private long getElapsed() {
+        return paused ? pausedElapsed : SystemClock.elapsedRealtime() - base;
+    }
+
+    private void togglePause() {
+        if (paused) {
+            base = SystemClock.elapsedRealtime() - pausedElapsed;
+        } else {
+            pausedElapsed = getElapsed();
+        }
+        paused = !paused;
+        updateClock();
+    }
+
+    /**
+     * Brings the chronometer and the button in line with the paused state.
+     */
+    private void updateClock() {
+        // setBase redraws the text, so a held clock shows its time without being started.
+        chronometer.setBase(paused ? SystemClock.elapsedRealtime() - pausedElapsed : base);
+        if (paused) {
+            chronometer.stop();
+        } else {
+            chronometer.start();
+        }
+        pauseButton.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
     }
 }
